The interface lists the no-argument home tab methods in one place and their start-URL overloads much further down. A comment has to point readers back to the first group. Group each overload with its no-argument form so that each tab's entry points read together.

Today the interface declares showCommonH5Tab(), showNovelTab(), showGameTab() and showH5LiveTab() in a run of tab methods near the top. Their counterparts that take a URL (showCommonH5Tab(String startUrl), showNovelTab(String url), showGameTab(String gameUrl,String referer) and showH5LiveTab(String startUrl)) sit after showWeb. A Javadoc block there only says that these are overloads of the methods above and that the other three share the split. The layout forces anyone reading or implementing the interface to jump between two places to see how a tab can be opened. The comment exists only to explain that jump.

The clean fix is to put each overload directly under its no-argument form, in the existing tab block. Once they are adjacent, the overload relationship is obvious from the signatures. The explanatory comment then has nothing left to say, so I drop it rather than leave a misleading pointer to "above". I keep the file's existing spacing, with one blank line between declarations, and its own signature style. That includes the missing space in showGameTab(String gameUrl,String referer), so the result matches the surrounding lines. switchShortVideoChannel(String id) stays next to showWeb. It is not an overload of showShortVideoTab(boolean autoStartFirst), and moving it would blur the grouping I am making.

I also considered leaving the overloads where they are and just improving the comment. That would keep the split that makes the interface awkward, so I reject it. Reordering abstract methods in a Java interface changes nothing for callers or implementers. Signatures, parameter names and return types are all kept, and dispatch does not depend on declaration order. The header comment's sentence about show methods coming in a no-argument form and a start-URL form remains true, so it needs no change.

No behaviour changes, so there is nothing for a test to pin down beyond the implementations still compiling. For example, a call like showNovelTab("x") resolves to the same declaration before and after. It simply now appears right under showNovelTab(). Likewise showGameTab() and showGameTab(url, referer) become neighbours instead of sitting some twenty-four lines apart.

@@ -36,7 +36,11 @@
 
     void showCommonH5Tab();
 
+    void showCommonH5Tab(String startUrl);
+
     void showNovelTab();
+
+    void showNovelTab(String url);
 
     void showSdkSmallVideoTab();
 
@@ -44,7 +48,11 @@
 
     void showGameTab();
 
+    void showGameTab(String gameUrl,String referer);
+
     void showH5LiveTab();
+
+    void showH5LiveTab(String startUrl);
 
     void showMenuTab();
 
@@ -58,19 +66,7 @@
 
     void showWeb(String url, int type);
 
-    /**
-     * Overload of showCommonH5Tab above that takes the URL to start on; showNovelTab, showGameTab
-     * and showH5LiveTab have the same split.
-     */
-    void showCommonH5Tab(String startUrl);
-
-    void showNovelTab(String url);
-
-    void showGameTab(String gameUrl,String referer);
-
     void switchShortVideoChannel(String id);
-
-    void showH5LiveTab(String startUrl);
 
     void showNewsTabAndSwitchChannel(int pageId, String channelId);
 
